On the checkout screen, one tap on the confirm button sends the order straight away. There is no chance to review what is being placed. The button is also live before the order lines have loaded, and it stays live when loading fails or the retailer has nothing in the order, so an empty or unseen order can be confirmed.

Salesmen should see a summary of every line and the total, and approve it before the order goes out. The button should only work once there are lines to confirm. After a failed confirmation the salesman should be able to try again, and a double tap should not send the order twice.

Today `onCreate` starts `POST_preview_DATA` and then attaches a click listener to `total_btn`. That listener immediately runs `POST_UPDATE_STATE_SALESMAN_ORDER_DATA`, which posts the retailer id with status "3". Nothing sits between the tap and the request. Nothing checks whether the preview has loaded, whether it loaded anything, or whether the salesman has looked at the lines.

The preview task fills the parallel lists in `onPostExecute`. When `data` is null it shows "Slow internet connection" and returns. When a row lacks a key, the `JSONException` branch shows the same toast and no adapter is set. In both cases the confirm button is still clickable, so the order state can be set to "3" for a retailer whose lines were never shown.

If the result array is empty, the loop does not run, `total` stays 0 and the button reads "Confirm order (0)". It can still be pressed.

There is also a window before the preview request returns in which a tap confirms an order the salesman has not seen at all.

The fix has two parts: gate the button, and add a review step.

For the gate, I disable `total_btn` in `onCreate` before the preview starts. I enable it only in the success path of `POST_preview_DATA.onPostExecute`, and only when `o_id` is not empty. The failure paths (null `data`, a `JSONException`) simply never enable it, so the button stays disabled there. I update the comments on those paths to say so, since the existing comments describe what happens and should now mention the button.

For an empty result I set the button text to "No items to confirm" and show a short toast. That way the disabled button explains itself instead of reading "Confirm order (0)".

The list view still gets its adapter in the empty case. `CustomAdapter1` with an empty `o_id` just draws nothing, as it does today.

For the review step, the click listener calls a new private method on the activity instead of executing the task directly. That method builds an `AlertDialog` from the same parallel lists `getView` reads. Each line becomes "style (size): no_prod*price = ₹t_price", and a final "Total: ₹" line uses the already computed `total`. The dialog has a "Place order" button that runs `POST_UPDATE_STATE_SALESMAN_ORDER_DATA`, and a "Cancel" button that just closes it.

I build the summary from `o_id.size()` and read the other lists at the same index. This holds because the loop in `POST_preview_DATA` appends to all seven together. The only break in that lockstep would be a `JSONException` halfway through a row, and in that case the button is never enabled, so the dialog cannot open.

The method keeps an early return with a toast when `o_id` is empty. It should be unreachable because of the gate, but it costs nothing and keeps the method safe if it is ever called from somewhere else.

I considered putting this confirmation inside `POST_UPDATE_STATE_SALESMAN_ORDER_DATA.onPreExecute`. That is the wrong place: by then the task is already executing and cannot wait for a user answer. The dialog has to come before `execute()`.

I also thought about wiring up the unused `del` icon. That needs a server endpoint this file has no constant for, so it does not fit here.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the styling matches. The callback needs `android.content.DialogInterface`. Both imports go next to the existing `android.content` and `android.support.v7.app` imports.

To avoid sending the order twice, the positive button disables `total_btn` before starting the request. The progress dialog in `onPreExecute` is non-cancelable and would mostly block further taps anyway, but there is a gap between the tap and `onPreExecute` running.

On success the activity finishes, so the button state no longer matters. In the failure branch of `POST_UPDATE_STATE_SALESMAN_ORDER_DATA.onPostExecute`, which shows "Check the Details.", I re-enable the button so the salesman can retry. That branch still dismisses `pDialog` as before, and the success branch is untouched. The posted parameters, the status code "3", the URLs and the toast texts all stay the same, so nothing the server relies on changes.

Two examples. Suppose the preview returns two rows with totals 250 and 100. Today the button reads "Confirm order (350)" and one tap sends the order. With the change the button reads the same and is enabled. A tap opens a dialog with both lines, for example "Shirt (M): 2*125 = ₹250" and "Cap (S): 1*100 = ₹100", followed by "Total: ₹350". Only "Place order" sends the request.

Now suppose the preview returns an empty `result` array. Today the button reads "Confirm order (0)" and a tap posts status "3" for the retailer. With the change the button reads "No items to confirm", stays disabled, and a toast says "No items in this order".

A test should pin down four things. The button is disabled right after `onCreate`. It stays disabled for a null `data` and for an empty array. It is enabled with the summed total for a non-empty array. Clicking it shows a dialog instead of firing a request, and only the positive button triggers the update task. It should also check that a failed update re-enables the button.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -78,11 +80,15 @@
         salesman_id = new PrefManager_salesman(this).getuid();
         total_btn = findViewById(R.id.total_btn);
         recyclerView = (ListView) findViewById(R.id.checkout);
+        // The confirm button stays disabled until POST_preview_DATA has loaded at least one
+        // order line, so a failed or empty preview cannot be confirmed.
+        total_btn.setEnabled(false);
         new POST_preview_DATA().execute();
         total_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new POST_UPDATE_STATE_SALESMAN_ORDER_DATA().execute();
+                // The order is only sent after the salesman approves the summary dialog.
+                showConfirmDialog();
             }
         });
 
@@ -152,6 +158,44 @@
             return view;
         }
     }
+    /**
+     * Shows every loaded order line and the total, and only runs
+     * POST_UPDATE_STATE_SALESMAN_ORDER_DATA when the salesman chooses "Place order".
+     */
+    private void showConfirmDialog() {
+        if (o_id.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No items in this order",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reads the parallel lists at the same index, as getView does.
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < o_id.size(); i++) {
+            summary.append(style.get(i))
+                    .append(" (").append(size.get(i)).append("): ")
+                    .append(no_prod.get(i)).append("*").append(price.get(i))
+                    .append(" = ₹").append(t_price.get(i))
+                    .append("\n");
+        }
+        summary.append("\nTotal: ₹").append(String.valueOf(total));
+
+        new AlertDialog.Builder(checkout.this)
+                .setTitle("Confirm order")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled so a second tap cannot send the order twice while the
+                        // request is starting.
+                        total_btn.setEnabled(false);
+                        new POST_UPDATE_STATE_SALESMAN_ORDER_DATA().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     String xp = "prv";
 
     public class POST_UPDATE_STATE_SALESMAN_ORDER_DATA extends AsyncTask<String, String, String> {
@@ -201,6 +245,8 @@
             } else {
                 Toast.makeText(getApplicationContext(), "Check the Details.",
                         Toast.LENGTH_SHORT).show();
+                // Lets the salesman retry the confirmation after a failed request.
+                total_btn.setEnabled(true);
             }
             // Dismissed on both branches, so the non-cancelable dialog never stays on screen after
             // the request ends.
@@ -237,7 +283,8 @@
 
         protected void onPostExecute(String status) {
 
-            // The request failed and no result array was read
+            // The request failed and no result array was read. The confirm button stays
+            // disabled.
             if (data == null) {
                 Toast.makeText(getApplicationContext(), "Slow internet connection",
                         Toast.LENGTH_SHORT).show();
@@ -264,13 +311,21 @@
                 }
                 CustomAdapter1 adapter2 = new CustomAdapter1(checkout.this, o_id);
                 recyclerView.setAdapter(adapter2);
-                // With the example above, the button reads "Confirm order (350)".
-                total_btn.setText("Confirm order (" + String.valueOf(total) + ")");
+                if (o_id.isEmpty()) {
+                    // Nothing to confirm, so the button stays disabled and says why.
+                    total_btn.setText("No items to confirm");
+                    Toast.makeText(getApplicationContext(), "No items in this order",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // With the example above, the button reads "Confirm order (350)".
+                    total_btn.setText("Confirm order (" + String.valueOf(total) + ")");
+                    total_btn.setEnabled(true);
+                }
 
             } catch (JSONException e) {
 
                 // Reached when a row lacks one of the expected keys. Rows read before that point
-                // stay in the lists, but no adapter is set.
+                // stay in the lists, but no adapter is set and the confirm button stays disabled.
                 Toast.makeText(getApplicationContext(), "Slow internet connection",
                         Toast.LENGTH_SHORT).show();
             }
